The props screen only queries counts once, when it is first created. Until the answer arrives, and for good if the query never fills them in, the nine count fields show whatever the layout holds, which looks like real data. Rotating the device throws away the counts already shown and starts from blank again. Coming back to the screen from elsewhere, for example after props were used, leaves the old numbers in place. Unknown counts should read as clearly unknown, numbers already shown should survive a configuration change, and the counts should refresh whenever the screen comes back to the front.

Today onCreate sets the layout and calls initViews. That method wires the top bar and binds the six element views and three collection views. As its last step it calls loadProps, which asks WeelApi.queryProps for the current account's props with the fixed value 2 and a WeelPropCallback holding the activity. The nine TextView fields are package-private. That probably exists so the callback, which sits in the same package, can write the counts into them when the answer comes back.

That gives three gaps, all in the lifecycle of the nine views. First, nothing is put in the views before the query. Until the callback fills them they show the layout's own text, and that text could easily look like a real count. If the query fails and the callback leaves them alone, that text stays. Second, a configuration change such as rotation rebuilds the activity. The numbers that were on screen are then lost, and the user stares at the layout defaults again until a fresh query answers. Third, the query runs only from initViews, which runs only from onCreate. When the user goes to another screen and comes back, the activity is restarted, not recreated, and the counts are never asked for again.

I want all nine views handled in one fixed order, so I'll keep a TextView array, propViews. I fill it right after the individual bindings in initViews. The existing field names stay untouched, because the callback probably relies on them. The array only gives the new lifecycle code a single thing to loop over, so I don't have to write nine setText lines three times over.

For the unknown state I'll use a fixed placeholder, "--", kept in a private constant. A dash pair cannot be mistaken for a zero or any other count. A small showPlaceholders method writes it into every view.

For surviving recreation I'll save the nine current texts in onSaveInstanceState as a CharSequence array under a private key. A restoreCounts method takes the Bundle from onCreate and puts them back. If there is no saved state, the array is missing, or its length does not match propViews, it falls back to the placeholders. The length check matters. It keeps a saved state of a different shape from indexing past the end. When the query never finished before the rotation, the saved texts are just the placeholders, so restoring them changes nothing.

Even after restoring I still run a query, because the saved numbers might be out of date. So the order in onCreate becomes: initViews, then restoreCounts with the saved Bundle, then loadProps. Doing this means the loadProps call has to move out of initViews. If it stayed there, the query would start before the restore and could race with it. A restore running after a quick answer would overwrite fresh counts with saved ones. Taking loadProps out of initViews and calling it last in onCreate rules that out. The comment noting that all nine views are bound before loadProps starts stays true. The file's header comment, which says initViews requests the props itself, becomes false and has to be rewritten to describe the new flow.

For coming back to the front I'll override onRestart, call super, and then loadProps. I chose onRestart and not onResume on purpose. onResume also fires right after onCreate, which would send two identical queries on the first launch. onRestart fires only when a stopped activity returns. On that path I deliberately don't show the placeholders first. The user already has numbers that were right a moment ago, and blanking them to dashes while the network answers would be a needless flicker. If that refresh fails, the older numbers stay, and that is still more useful than dashes.

I also considered clearing to placeholders inside loadProps, so every query starts from a clean state. That would undo the restore on rotation and cause the flicker on return, so the placeholders belong only in restoreCounts, when there is nothing better to show. Another option was to hold the counts as numbers in fields and save those. But the callback probably writes straight into the views, and I don't want to change how it delivers results. Reading the views' own text is the only data source this class has.

Some examples. On a fresh launch, savedInstanceState is null. Today the views show the layout text until the callback writes. With the change they show "--" in all nine places until then. Now say the screen shows counts 3, 0, 5, 1, 2, 4, 7, 1, 0 and the user rotates. Today the recreated screen shows layout text again until the second query returns. With the change, onSaveInstanceState stores those nine strings, and restoreCounts puts 3, 0, 5 and the rest straight back. The new query then corrects them if anything changed. Returning from the history screen, today nothing is asked for. With the change, loadProps runs once and the old numbers stay visible meanwhile.

Edge cases. The saved texts are CharSequences taken from getText, so any styling a view carries goes into the Bundle along with the characters. onSaveInstanceState only runs after onCreate has finished, so propViews is always bound by then. onRestart never comes before onCreate, so it is safe too. BaseActivity2 probably doesn't make these lifecycle methods final. I keep the super calls first so whatever it does still runs. The history button, the back button and onClick are not touched.

A test should pin down three things. All nine views read "--" after a fresh create, before any callback. The texts from before a recreation reappear in the same views after it. A restart sends exactly one new query while leaving the displayed counts as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's props: six element counts and three collection counts, each in its own text
- * view. initViews binds the top bar and all nine views, then requests the props for the current
- * account through WeelApi with WeelPropCallback. The history button in the top bar would open
- * WeelPropRecordActivity, but it starts invisible.
+ * view. initViews binds the top bar and all nine views; onCreate then fills them with the counts
+ * saved before a recreation (or a placeholder when there are none) and requests the props for
+ * the current account through WeelApi with WeelPropCallback. The query runs again whenever the
+ * screen is restarted. The history button in the top bar would open WeelPropRecordActivity, but
+ * it starts invisible.
  */
 package com.cytanix.app.weel.prop;
 
@@ -44,12 +46,31 @@
 
 	TextView cardView;
 	
+	// 数量未知时显示的占位文字
+	private static final String PROP_PLACEHOLDER = "--";
+	
+	// 保存道具数量时使用的键
+	private static final String STATE_PROP_COUNTS = "weel_prop_counts";
+	
+	// 按固定顺序排列的九个道具控件
+	private TextView[] propViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weel_prop);
 		
 		initViews();
+		// Restore before querying so a fast answer is never overwritten by saved counts.
+		restoreCounts(savedInstanceState);
+		loadProps();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新查询，新结果到达前保留当前数量
+		loadProps();
 	}
 
 	/**
@@ -80,13 +101,48 @@
 		airView = (TextView) findViewById(R.id.weelbank_collection_air_tv);
 		cardView = (TextView) findViewById(R.id.weelbank_collection_card_tv);
 
-		loadProps();
+		propViews = new TextView[] { goldView, woodView, waterView, fireView, soilView, windView,
+				ropeView, airView, cardView };
 	}
 
 	private void loadProps() {
 		// Queries the current account's props, passing the fixed value 2 and a callback that holds
 		// this activity.
 		WeelApi.queryProps(this, mApplication.getAccountCode(), 2, new WeelPropCallback(this));
+	}
+
+	/**
+	 * 恢复重建前显示的道具数量，没有可用数量时显示占位文字
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		CharSequence[] counts = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequenceArray(STATE_PROP_COUNTS);
+		if (counts == null || counts.length != propViews.length) {
+			showPlaceholders();
+			return;
+		}
+		for (int i = 0; i < propViews.length; i++) {
+			propViews[i].setText(counts[i]);
+		}
+	}
+
+	/**
+	 * 所有道具数量显示为占位文字
+	 */
+	private void showPlaceholders() {
+		for (TextView view : propViews) {
+			view.setText(PROP_PLACEHOLDER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence[] counts = new CharSequence[propViews.length];
+		for (int i = 0; i < propViews.length; i++) {
+			counts[i] = propViews[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_PROP_COUNTS, counts);
 	}
 
 	@Override
